Pressing Enter in the message box ignores which button has keyboard focus. A user who tabs to "No" or "Decline" and presses Enter gets the Enter default (Yes or Accept) instead. In a file-receive prompt this accepts a file the user meant to decline. Enter on a focused button should choose that button, as a click would. Enter from elsewhere and Escape should behave as they do now.

The same listener, keyPressed, is attached to every response button, to the message pane and to the dialog itself. When the key is Enter, it walks a fixed order: OK, Yes, Accept, Retry. It picks the first visible one through keyResponse and never looks at ke.getSource(). That is fine when focus sits in the message pane. It is wrong when the user has tabbed onto a particular button, because the handler overrides the user's visible choice.

Take a Yes/No box, where buttons is YES | NO = 12. With focus on the No button, Enter today runs keyResponse(REPLY_YES), so reply becomes 2 and the caller sees REPLY_YES. A disclaimer, overwrite or send confirmation then goes ahead. The Accept/Decline prompt for an incoming file is worse. Focus on Decline plus Enter yields reply 6, REPLY_ACCEPT, and the transfer starts. With the fix, the same keystrokes give 3 (REPLY_NO) and 9 (REPLY_DECLINE). With focus in the message pane, Enter still gives 2 and 6.

The fix belongs in keyPressed. For Enter, I first find whether the event source is one of the response buttons. If it is, I route it through keyResponse with that index, so the existing visibility check and synthetic ActionEvent path are reused unchanged. Only when the source is not a button, or the button is somehow not visible, does the old default order apply. I considered relying on the look and feel to fire the button itself on Enter. That varies between look-and-feels, and the listener would still fire the default as well, so the behaviour has to be decided here. Lookup by source mirrors what actionPerformed already does. I put it in a small helper returning the index or -1, which keeps keyPressed readable. It also works for the Overwrite and Resume buttons, which have no Enter default. Enter on a focused Overwrite button in the save-as prompt now answers REPLY_OVERWRITE, where today it does nothing.

Escape is deliberately unchanged. It means "back out" regardless of focus, so it keeps picking Cancel, No, Abort or Decline in that order, even when focus is on Yes. The comment above the Enter branch has to be corrected: it currently states flatly that a Yes/No box answers Yes and that Overwrite and Resume have no key, and both are only true for the default path now. The header comment describing how a reply arrives gets a clause about Enter on a focused button as well. No constants, signatures or reply codes change, so every caller keeps compiling and receives the same codes for clicks, Escape and Enter from the message pane.

A test should show a Yes/No box and dispatch a VK_ENTER KeyEvent whose source is the No button, then expect REPLY_NO. With the message pane as source, it should expect REPLY_YES. A VK_ESCAPE event sourced from the Yes button should give REPLY_NO. For an OVERWRITE | CANCEL | ABORT box, Enter on the Overwrite button should give REPLY_OVERWRITE, and Enter from the pane should leave reply at -1 with the dialog still shown.

@@ -2,8 +2,9 @@
  * Modal dialog with ten fixed buttons, of which each show call makes a chosen subset visible. show
  * resets the reply and fills in the text, title and size. Because the dialog is modal, it then
  * blocks in setVisible(true). A button click or an Enter or Escape key stores the button's index
- * in reply and hides the dialog, so a chained getReply returns the choice. Button flags and reply
- * codes line up: flag 1 << i selects response[i], whose index is also the matching REPLY_ code.
+ * in reply and hides the dialog, so a chained getReply returns the choice; Enter on a focused
+ * button chooses that button rather than the default one. Button flags and reply codes line up:
+ * flag 1 << i selects response[i], whose index is also the matching REPLY_ code.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -110,10 +111,28 @@
         }
     }
 
+    /**
+     * Returns the index in response of the given event source, or -1 if the source is not one of
+     * the buttons.
+     */
+    private int responseIndex(Object source) {
+        for (int i = 0; i < response.length; i++)
+            if (source == response[i]) return i;
+
+        return -1;
+    }
+
     @Override
     public void keyPressed(KeyEvent ke) {
-        // Enter picks the first visible button among OK, Yes, Accept and Retry, in that order;
-        // e.g. a Yes/No box answers Yes. Overwrite and Resume have no key.
+        // Enter on a focused button picks that button, as a click would; e.g. Enter with focus
+        // on No in a Yes/No box answers No.
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+            int focused = responseIndex(ke.getSource());
+            if (focused >= 0 && keyResponse(focused)) return;
+        }
+
+        // Otherwise Enter picks the first visible button among OK, Yes, Accept and Retry, in that
+        // order; e.g. a Yes/No box answers Yes. Overwrite and Resume have no default on Enter.
         if (ke.getKeyCode() == KeyEvent.VK_ENTER)
             if (keyResponse(REPLY_OK)     ||
                 keyResponse(REPLY_YES)    ||
